A network that fails its internet check at the moment it becomes available is never checked again, so the connection state ignores it even after it starts working, for example once a captive portal login is done or a slow router recovers. Such a network should keep being checked, at a growing but bounded interval, and count as connected as soon as a check succeeds. Checking should stop when the network is lost or when nobody is actively observing. A check still in flight when observation stops should no longer change the published state.

Right now the whole decision about a network hangs on one moment. onAvailable reads the capabilities, and if the internet capability is there it launches a coroutine that calls DoesNetworkHaveInternet.execute once. On success the network is added on the main thread and the state is posted. On failure the if has no other branch, so the coroutine simply ends. The network is still up, but nothing in the callback looks at it again until the platform reports it available anew.

That is a poor fit for how networks behave. Wifi behind a login page typically has the internet capability from the start while real traffic fails until the user signs in, and a router that is still bringing up its uplink looks much the same. In both cases the probe gives the right answer for that instant, and the class then treats it as a permanent answer. An observer stays without a true for that network although the connection works.

I want the probe to repeat until it succeeds. The natural place is the coroutine that already exists: a while loop around execute, with a delay between attempts, followed by the same main-thread block as today. Listening to onCapabilitiesChanged and waiting for the platform's own validation flag would be another way, but it replaces the probe's verdict with a different one, and the two need not agree. The class is built on its own probe, so I keep that as the only authority and just ask it more than once.

The interval has to be polite. I start at two seconds and double up to a ceiling of sixty, so the waits run 2, 4, 8, 16, 32, 60 and then stay at 60. A brief hiccup is picked up quickly, while a network that stays dead costs about one probe a minute. I do not limit the number of attempts, because giving up after some count would bring back the same dead end, only later.

A loop without a natural end needs an owner, which the present CoroutineScope(Dispatchers.IO) does not provide: it is created on the spot and nobody keeps a reference. Two events must end the loop. Loss of the network concerns one probe, so the callback keeps a map from Network to Job and onLost cancels that entry. The end of observation concerns all of them, so onActive creates a scope for the activation and onInactive cancels it. A SupervisorJob keeps one failing probe from cancelling the others.

I pass the scope into createNetworkCallback rather than have the callback read the property. A callback delivered late, just after onInactive, then launches into its own cancelled scope and does nothing, even if a new activation has already set up another one. The map lives inside the callback object for a similar reason: it starts empty with each activation and is touched only from the callback's thread, so it needs no locking. If a network is reported available twice, the earlier job is cancelled before the new one takes its place, so two loops never compete for it.

Cancellation is cooperative, and execute is probably a blocking call, so a probe in progress runs to its end. That is acceptable, because whatever it returns, the next step is either delay or withContext, and both refuse to continue in a cancelled job. One visible consequence is that a probe finishing after onInactive no longer adds its network or posts a value, which it can do today. The next activation registers a new callback, the platform reports the existing networks to it, and they are probed again. The capability recheck on the main thread stays, since a loss can still arrive while that block is already running.

Take a network that fails at first and starts working five seconds after onAvailable, and treat the probes as instantaneous. Under the present lines there is one probe at second 0, it returns false, and the network is never added. Under the new lines probes run at seconds 0, 2 and 6; the third succeeds, the network joins the set and true is posted. If the same network is instead lost at second 3, onLost cancels the job during its four-second wait, and no further probe takes place.

A test should pin down those two sequences with a controllable probe and clock, plus the ceiling on the interval. It should also check that nothing is probed or posted after the last active observer leaves, and that a network passing its first probe is added without any delay, as it is now. A failed attempt still posts nothing by itself, so observers see no extra false values while the retries go on.

@@ -2,8 +2,9 @@
  * Publishes true while at least one network that passed a real internet probe is tracked, and
  * false otherwise. The callback is registered when the LiveData gains an active observer and
  * unregistered when it loses it. onAvailable checks the internet capability, then probes the
- * network on an IO coroutine; only on success does it add the network on the main thread. onLost
- * removes the network.
+ * network on an IO coroutine, again and again at growing intervals until a probe succeeds; only
+ * then does it add the network on the main thread. onLost stops the probing and removes the
+ * network. Losing the last active observer stops all probing.
  */
 package com.velrotor.reader.base.utils
 
@@ -16,6 +17,10 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,10 @@
 
     private lateinit var networkCallback: NetworkCallback
     /**
+     * Runs the probes of the current activation.
+     */
+    private lateinit var probeScope: CoroutineScope
+    /**
      * A set, so a network reported available twice is counted once.
      */
     private val networks: MutableSet<Network> = mutableSetOf<Network>()
@@ -35,24 +44,32 @@
         postValue(networks.size > 0)
     }
 
-    private fun createNetworkCallback(): NetworkCallback {
+    private fun createNetworkCallback(scope: CoroutineScope): NetworkCallback {
         return object : NetworkCallback() {
+            // The latest probe of each network, only touched from the callback thread.
+            private val probes = mutableMapOf<Network, Job>()
+
             override fun onAvailable(network: Network) {
                 Log.d(tag, "onAvailable: $network")
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
                 val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 Log.d(tag, "onAvailable: " + network + ", " + hasInternet)
                 if (hasInternet == true) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
-                            withContext(Dispatchers.Main) {
-                                Log.d(tag, "onAvailable: adding network. " + network)
-                                // Capabilities are rechecked after the probe, so a network lost
-                                // during the check is not added back; the state is posted either
-                                // way.
-                                if (connectivityManager.getNetworkCapabilities(network) != null) networks.add(network)
-                                updateConnectionState()
-                            }
+                    probes[network]?.cancel()
+                    probes[network] = scope.launch {
+                        // The network may start working later, e.g. after a captive portal login.
+                        var retryDelay = FIRST_RETRY_DELAY_MS
+                        while (!DoesNetworkHaveInternet.execute(network.socketFactory)) {
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        }
+                        withContext(Dispatchers.Main) {
+                            Log.d(tag, "onAvailable: adding network. " + network)
+                            // Capabilities are rechecked after the probe, so a network lost
+                            // during the check is not added back; the state is posted either
+                            // way.
+                            if (connectivityManager.getNetworkCapabilities(network) != null) networks.add(network)
+                            updateConnectionState()
                         }
                     }
                 }
@@ -60,6 +77,7 @@
 
             override fun onLost(network: Network) {
                 Log.d(tag, "onLost: $network")
+                probes.remove(network)?.cancel()
                 networks.remove(network)
                 updateConnectionState()
             }
@@ -67,9 +85,10 @@
     }
 
     override fun onActive() {
-        // A fresh callback on each activation, so onInactive unregisters the same one that was
-        // registered here.
-        networkCallback = createNetworkCallback()
+        // A fresh callback and scope on each activation, so onInactive unregisters and cancels
+        // the same ones that were set up here.
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        networkCallback = createNetworkCallback(probeScope)
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -78,5 +97,11 @@
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        probeScope.cancel()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
